Joining a live channel while the live channel module is unavailable only logs a bare "ChannelModule null" line and leaves the session half set up. The video proxy still says it is in the channel, the player may be running, and the session flags claim a joined channel with media started. That failure should be undone cleanly and logged with the ticket that failed, so later pause, resume and start calls behave correctly.

The private joinChannel does its local setup before it ever asks for the live module. It calls leaveChannel, then tells MediaVideoProxy it is in the channel with the ticket's sid and subSid. For a living ticket on the HY player type it starts the video player through initMedia. It then calls markChannelJoin and resets mJoinChannelSuccessTime. Only after all that does it look up ILiveChannelModule. When the module is null, the else branch logs "join channel get ChannelModule null" and returns with everything else still in place.

That leaves the session lying about its state. Take a living HY ticket when no channel was entered and nothing was paused, so mCurrentStatus is 1. Today the failed join ends with 7, which is 1|2|4. hasStartMedia is then true, so a caller that starts media only when hasStartMedia is false, as the living-room activity does, skips startMedia. hasJoinChannel is also true, so the next leave calls stopMedia and the proxy reset as though a real channel had been entered. The log line does not say which ticket failed.

Moving the module lookup ahead of the setup would be cleaner. But the join call and its listener sit inside the existing null check, and taking them out of it means re-indenting the whole listener for no change in behaviour. I roll the setup back inside the existing else branch instead. It calls stopMedia, which clears STATUS_ENABLE_MEDIA, tells the multi-line module to leave media and cancels any pending ErrorSoftRenderThread. It clears STATUS_ENTER_CHANNEL directly. It calls initChannel(false, null), so the proxy reads out of channel with zero ids. It stops the player under the same lock on mVideoPlayer that the background stop in leaveChannelAndView uses. The error message names the presenter uid, sid, subSid and whether the ticket was living.

I deliberately do not use markChannelQuit here. It would also clear STATUS_PAUSE_MEDIA, and a session paused before this join would then be silently unpaused. With the new lines a paused session at 17 keeps 17 after the failed join, where today it ends at 23. An unpaused one goes back to 1 instead of 7. I stop the player even when initMedia did not start it, which is the case for a non-living ticket or another player type. That stop is probably harmless on an idle player, and the leave path already calls it without checking. No status helper callback is added, because onJoinStart and onJoinSuccess never fire on this path. The watch duration stays 0, since mJoinChannelSuccessTime was already reset before the lookup.

The javadoc on joinChannel lists the setup steps, so it gains a sentence that the setup is undone when the module is missing and that the pause flag is kept. A test should fake a null ILiveChannelModule and join a living ticket. Afterwards hasStartMedia should be false, leaveChannel should be a no-op and the proxy should be marked out of channel. The pause bit should survive when pauseMedia ran before the join.

@@ -379,7 +379,9 @@
     /**
      * Leaves any current channel, marks the proxy as in channel, starts the player for living
      * HY-type tickets, then flags the join and hands the ticket to the live module with start and
-     * success callbacks.
+     * success callbacks. When the live module is missing, that setup is undone: media is stopped,
+     * the proxy is marked out of channel and the in-channel flag is cleared, while the pause flag
+     * is kept.
      */
     private void joinChannel(final ILiveTicket ticket, boolean fromOutSide) {
 		KLog.debug(TAG, "joinChannel reset data");
@@ -426,7 +428,17 @@
                 }
             }, fromOutSide);
         } else {
-            KLog.error(TAG, "join channel get ChannelModule null");
+            KLog.error(TAG, "joinChannel failed, ILiveChannelModule is null, rolling back: pid="
+                    + ticket.getPresenterUid() + " sid=" + ticket.getSid()
+                    + " subSid=" + ticket.getSubSid() + " living=" + ticket.isLiving());
+            // Nothing joined, so undo the proxy, player and flags set above; the pause bit is
+            // left alone so a session paused before this join stays paused.
+            stopMedia();
+            mCurrentStatus &= ~STATUS_ENTER_CHANNEL;
+            initChannel(false, null);
+            synchronized (mVideoPlayer) {
+                mVideoPlayer.stop();
+            }
         }
     }
 
